A check-in can be submitted as soon as it has content and at least one media item, even if the title is blank. Some screens or activities may need a title, and they have no way to ask for one. Let a screen make the title mandatory for allowing check-in. The view should hear the new state as soon as that choice changes, and screens that don't opt in should behave as they do today.

canAddCheckIn decides the check-in state from two things only: content.length() must be above zero, and mediaList must be non-null and hold at least one item. The title is left out entirely, and the comment above the condition says so, adding that setTitle triggers the check all the same. So the title already arrives at the right moment, but nothing lets a screen say that it matters. A screen that wants a title would have to keep its own rule beside the presenter's and reconcile the two whenever canAdd is reported.

I want the rule to live where the other two conditions are. Simply adding the title to the condition would be shorter, but it would change the outcome for everyone: both the screen that adds a check-in and the one that edits an existing one use this presenter, and a user who leaves the title blank today would suddenly be blocked. An opt-in boolean, titleRequired, starting as false, avoids that. I prefer it to an extra parameter on canAddCheckIn, because that method is also run by setters, which would have no sensible value to pass.

Take content "hi", one media item and an empty title. Under the present condition canAdd becomes true. With titleRequired left at false, the title part is satisfied without looking at the title, so the result is still true. With titleRequired set to true, the empty title makes it false, and a title of "run" makes it true again. Content "" with two items stays false whichever way the flag is set, because the title is an additional demand and never a substitute for content or media.

A null title needs some care. Today it is harmless to this check, since the title is never read there. Once the title is required I treat null as missing instead of letting length() throw, and when it is not required the null is never touched. A title made only of spaces counts as present, which matches how content is judged by plain length; trimming one field and not the other would be surprising. Changing the flag has to run canAddCheckIn straight away, otherwise an attached view would keep a stale state until the next keystroke. The comment about the title playing no part becomes false and has to be rewritten along with the condition.

A test should pin the default first: content and one item with an empty title still allow check-in. Then, with the title required, it should cover empty, null and non-empty titles, and check that switching the requirement on and off re-notifies the view with the matching value. The flag only governs the state reported to the view, so a screen that opts in still has to respect that state before it submits.

@@ -35,6 +35,23 @@
      * Last computed check-in state, overwritten on every canAddCheckIn call.
      */
     private boolean canAdd = false;
+    /**
+     * Whether an empty title blocks check-in. Off by default, so that only content and media
+     * decide.
+     */
+    private boolean titleRequired = false;
+
+    public boolean isTitleRequired() {
+        return titleRequired;
+    }
+
+    /**
+     * Re-evaluates canAddCheckIn, so a view that is already attached gets the new state at once.
+     */
+    public void setTitleRequired(boolean titleRequired) {
+        this.titleRequired = titleRequired;
+        canAddCheckIn();
+    }
 
     public String getContent() {
         return content;
@@ -118,11 +135,14 @@
     }
 
     public void canAddCheckIn() {
-        // Both conditions are needed: non-empty content and at least one media item. Content "hi"
-        // with one item gives true, while "" with two items, or "hi" with a null list, gives
-        // false. Content must be non-null because length() is called on it, and the title plays no
-        // part even though setTitle triggers this check.
-        if (content.length() > 0 && (mediaList != null && mediaList.size() > 0)) {
+        // Non-empty content and at least one media item are always needed. Content "hi" with no
+        // required title and one item gives true, while "" with two items, or "hi" with a null
+        // list, gives false. Content must be non-null because length() is called on it.
+        boolean hasContentAndMedia = content.length() > 0
+                && (mediaList != null && mediaList.size() > 0);
+        // The title counts only when it is required; a null title is then treated as missing.
+        boolean titleSatisfied = !titleRequired || (title != null && title.length() > 0);
+        if (hasContentAndMedia && titleSatisfied) {
             canAdd = true;
         } else {
             canAdd = false;
